The weighing screen lets through input it should not, and its net-weight label disagrees with what submit accepts. A lone "." in one field, with the other left empty, is posted to the server as a weight. An entry of only zeros is sent. A prefilled "0.00" counts as a recorded weighing, while a typed "0.0" slips past the check for a prefilled weight. Equal weights show a net of 0 that submit then rejects. The label also stays blank until the first edit. The weights should be read and judged in one consistent way, and the label should be right from the start.

Today the fragment reads the two EditText fields as raw strings in three different places, and each place applies its own rules. `updateWeight` shows the net only when both fields are non-empty. It parses them with `Float.valueOf` and shows "净重 … 吨" for any result that is `>= 0`. The submit listener joins two `TextUtils.isEmpty` tests with a non-short-circuit `&`, so it blocks only when both fields are empty. After that it compares the text against the literal "0" for the prefilled cases. `load` runs the net check only when both fields are filled, requires the net to be `> 0`, and posts the raw text, or "0" for an empty field.

Each of these has a hole. The worst is in `load`. When exactly one field is filled, nothing ever parses that field. With tare "" and total ".", the submit check passes because not both are empty. No weight was prefilled, and the net check is skipped because the tare is empty. So the request goes out with tare=0 and total_weight=".". The same happens for any other unparseable text in a lone field.

The second hole is the "0" comparison. The comment above the tare check already admits that "0.0" is not caught. The same literal test is used when normalising the prefilled values in `onConfigureView`. The caller fills those extras from `order.load_tare` and `order.load_total` of the server model, so a value such as "0.00" is quite possibly what arrives for "not weighed". That value stays non-empty, appears in the field, pulls the focus to the tare field, and makes the screen treat it as a recorded weighing.

The third hole is that the label and the submit check disagree. With total 10 and tare 10 the label reads 净重 0 吨, yet `load` rejects a net of 0. On top of that, the listeners are attached after `setText`, so with prefilled weights the label keeps its layout text until the user edits something.

I want one way to read a field, shared by the label, the submit check and the request. I add a small private static nested class that wraps one field's text. It records whether the text is empty and whether it is invalid. Invalid means it does not parse, or parses to NaN, infinity or a negative number. It also keeps the parsed value. It offers `isPositive()` and the text to post, which is "0" when the field is empty. That keeps the posted text exactly as typed, so nothing about the request format changes. I considered sending a reformatted number instead, but the server may depend on the raw string, and the parameters should stay as they are.

The net rule moves into one helper. It returns the difference only when both fields are non-empty and valid and the difference is above 0, and null otherwise. `updateWeight` shows the net when the helper returns a value and "总重必须大于皮重" when it does not. Submit uses the same helper when both fields are filled. This closes the "label says 0, submit says no" gap by applying the stricter `> 0` rule in both places. The alternative was to relax submit to accept a net of 0, but a zero net load makes no sense for a shipment, and `load` already rejects it today.

The submit listener becomes a clear sequence over the two parsed fields. First, any invalid field is rejected with "请输入正确的数据". Next, if neither field holds a weight above 0, the same message is shown. This covers the old both-empty case and also tare "" with total "0", which used to post two zeros. Then come the prefilled-tare and prefilled-total rules, now numeric, so "0.0" and "0." are caught along with "0" and an empty field. Last, the net rule applies when both fields are filled. Only then is `load` called, with the parsed fields passed along, so the request does not read the views a second time. `load` is private, so widening its parameters affects nothing outside the class.

I keep two things on purpose. Submitting with only one field filled stays allowed, with "0" posted for the other. The existing comments describe this as intended, and the prefilled tare and total keys suggest the two weighings can happen at separate times. The messages also stay the same. The parse and net rejections keep `showLong` as in the old `load`. The emptiness and prefill rejections keep `showShort`. One small shift is that tare "0" with total "0" now fails at the "nothing above 0" step, before the net step, so it shows the short toast rather than the long one, with the same text.

In `onConfigureView` I normalise the prefilled strings with the same class. Any prefill that is not a number above 0 becomes "", including null, which `TextUtils.isEmpty` handles. Because the later checks test `TextUtils.isEmpty(loadTare)`, "was there a weighing" now means "was there a positive weight". After the listeners and input limits are set up, I call `updateWeight` once, so the label reflects the prefilled pair immediately. I also rewrite the comment that said the label keeps its layout text until the first edit, and the matching sentence in the header comment.

Concretely, with tare "" and total "." the present lines post tare=0 and total_weight=".". The new lines reject the tap with "请输入正确的数据" and send nothing. With tare "10" and total "10" the present label shows 净重 0 吨, and the tap is then rejected in `load`. With the new lines the label shows "总重必须大于皮重" from the start, and the tap is rejected the same way. With total 40 and tare 10.5 both versions show 净重 29.5 吨 and post the two strings unchanged. The new lines render that label as soon as the screen opens, if the values were prefilled.

Edge cases: negative input is probably already blocked by `InputUtil.limit`, but marking it invalid costs nothing, and it stops something like tare "-3" with total "5" from showing a net of 8. `Float.valueOf` accepts "NaN" and "Infinity", so the finiteness check guards against those even if the input filter lets letters through. I catch `NumberFormatException` rather than a bare `Exception`, because that is the only thing the parse throws for a non-null string, and the text from `getText().toString()` is never null. `Format.format` now receives `net.floatValue()`, so it is called with a float exactly as before.

A test should pin down several things. The net label's text must be correct right after the screen opens with prefilled weights. A lone "." must never reach the server. Tare "" with total "0" must be rejected. A prefilled tare must reject "0.0". Equal weights must show the message rather than a zero net. A prefilled "0.00" must leave the field blank. The test harness already starts this fragment against a local server with a load URL, so asserting on the posted parameters is straightforward.

@@ -2,8 +2,9 @@
  * Collects the tare and total weight of the cargo a driver carried away, shows the net weight as
  * the user types, and POSTs both weights to the load URL given by the launching intent.
  * onActivityCreated copies the intent extras into fields. onConfigureView binds the views, fills
- * them from those fields and attaches one shared TextWatcher that recomputes the net label. The
- * submit listener validates the input and calls load. load sends the request, and its result
+ * them from those fields, attaches one shared TextWatcher that recomputes the net label and shows
+ * the label once for the prefilled values. The submit listener validates the parsed weights and
+ * calls load. load sends the request, and its result
  * listener either reports success, sets the cargo status and closes the activity, or passes the
  * error to ErrorHandler.
  */
@@ -78,6 +79,45 @@
 	private String loadTotal;
 	private Binder binder = new Binder();
 	
+	/**
+	 * One weight field as read for the net label, the submit checks and the request. An empty
+	 * field has no value. Text that does not parse as a finite number of 0 or more, such as a lone
+	 * ".", is invalid.
+	 */
+	private static class WeightField {
+		final String text;
+		final boolean empty;
+		final boolean invalid;
+		final float value;
+		
+		WeightField(String text) {
+			this.text = text;
+			this.empty = TextUtils.isEmpty(text);
+			float parsed = 0;
+			boolean bad = false;
+			if (!empty) {
+				try {
+					parsed = Float.valueOf(text);
+					bad = Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0;
+				} catch (NumberFormatException e) {
+					bad = true;
+				}
+			}
+			this.invalid = bad;
+			this.value = bad ? 0 : parsed;
+		}
+		
+		/** True when the field holds a number above 0. */
+		boolean isPositive() {
+			return !empty && !invalid && value > 0;
+		}
+		
+		/** The text posted for this field: the text as typed, or "0" when the field is empty. */
+		String paramValue() {
+			return empty ? "0" : text;
+		}
+	}
+	
 	@Override
 	public void onActivityCreated(Activity activity) {
 		super.onActivityCreated(activity);
@@ -94,12 +134,13 @@
 		binder.bindView(this, rootView);
 		this.showContent();
 		
-		// A missing weight, or one that is exactly "0", becomes empty so the field starts blank.
-		// The submit checks later treat a non-empty value here as a recorded weighing.
-		if (TextUtils.isEmpty(loadTare) || "0".equals(loadTare)){
+		// A missing weight, or one that is not a number above 0 (such as "0" or "0.00"), becomes
+		// empty so the field starts blank. The submit checks later treat a non-empty value here as
+		// a recorded weighing.
+		if (!new WeightField(loadTare).isPositive()) {
 			loadTare = "";
 		}
-		if (TextUtils.isEmpty(loadTotal) || "0".equals(loadTotal)) {
+		if (!new WeightField(loadTotal).isPositive()) {
 			loadTotal = "";
 		}
 		
@@ -111,12 +152,14 @@
 			weightTare.requestFocus();
 		}
 		// The listeners are added after setText, so filling the fields does not call updateWeight.
-		// The net label keeps its layout text until the first edit.
+		// It is called once below instead, so the net label matches the prefilled values at once.
 		weightTare.addTextChangedListener(textWatcher);
 		weightTotal.addTextChangedListener(textWatcher);
 		
 		InputUtil.limit(weightTare, 99999, 2);
 		InputUtil.limit(weightTotal, 99999, 2);
+		
+		this.updateWeight();
 	}
 	
 	/**
@@ -140,28 +183,31 @@
 
 
 	/**
-	 * Shows the net weight, total minus tare, or the "total must exceed tare" message when either
-	 * field is empty or the result is negative. For example, total 40 and tare 10.5 show 净重 29.5
-	 * 吨. Equal weights show a net of 0 here, but load rejects a net of 0 or less.
+	 * Shows the net weight, total minus tare, when both fields hold weights and the net is above
+	 * 0, the same net rule the submit check applies. Otherwise shows the "total must exceed tare"
+	 * message. For example, total 40 and tare 10.5 show 净重 29.5 吨, while equal weights show the
+	 * message, as submit rejects them.
 	 */
 	private void updateWeight() {
-		if(TextUtils.isEmpty(this.weightTare.getText().toString())
-				|| TextUtils.isEmpty(this.weightTotal.getText().toString())){
+		Float net = netWeight(new WeightField(this.weightTare.getText().toString()),
+				new WeightField(this.weightTotal.getText().toString()));
+		if (net != null) {
+			weightCalculate.setText(htmlString("净重", ""+Format.format(net.floatValue()), "吨"));
+		} else {
 			weightCalculate.setText("总重必须大于皮重");
-		}else{
-			// Stays -1 while a field does not parse yet, such as a lone ".".
-			float calculateWeight = -1;
-			try {
-				calculateWeight = Float.valueOf(this.weightTotal.getText().toString()) - Float.valueOf(this.weightTare.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (calculateWeight >= 0) {
-				weightCalculate.setText(htmlString("净重", ""+Format.format(calculateWeight), "吨"));	
-			} else {
-				weightCalculate.setText("总重必须大于皮重");
-			}
-		}
+		}
+	}
+	
+	/**
+	 * The net weight, total minus tare, when both fields are filled with valid weights and the net
+	 * is above 0, or null otherwise.
+	 */
+	private Float netWeight(WeightField tare, WeightField total) {
+		if (tare.empty || total.empty || tare.invalid || total.invalid) {
+			return null;
+		}
+		float net = total.value - tare.value;
+		return net > 0 ? net : null;
 	}
 
 	@OnClick(id = R.id.submit_button)
@@ -169,26 +215,39 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The non-short-circuit & evaluates both tests and blocks only when both fields are
-			// empty. If only one is empty, the input passes on to load, which sends "0" for that
-			// field.
-			if(TextUtils.isEmpty(weightTotal.getText().toString())& TextUtils.isEmpty(weightTare.getText().toString())){
+			WeightField tare = new WeightField(weightTare.getText().toString());
+			WeightField total = new WeightField(weightTotal.getText().toString());
+			// Text that is not a weight, such as a lone "." or a negative number, is never sent,
+			// even when the other field is empty.
+			if (tare.invalid || total.invalid) {
+				ToastUtil.showLong("请输入正确的数据");
+				return;
+			}
+			// At least one field must hold a weight above 0. Fields that are only empty or zero,
+			// such as tare "" and total "0", are not sent.
+			if (!tare.isPositive() && !total.isPositive()) {
 				ToastUtil.showShort("请输入正确的数据");
 				return;
 			}
-			// When a tare was prefilled, the tare field may not be cleared or set to exactly "0".
-			// The text test does not catch "0.0".
-			if (!TextUtils.isEmpty(loadTare) && (TextUtils.isEmpty(weightTare.getText().toString())||"0".equals(weightTare.getText().toString()))){
+			// When a tare was prefilled, the tare must stay a number above 0, so "0.0" is caught
+			// as well as "0" and an empty field.
+			if (!TextUtils.isEmpty(loadTare) && !tare.isPositive()) {
 				ToastUtil.showShort("皮重有称重，必须大于0");
 				return;
 			}
 			// The same rule applies to the total when a total was prefilled.
-			if (!TextUtils.isEmpty(loadTotal) && (TextUtils.isEmpty(weightTotal.getText().toString())||"0".equals(weightTotal.getText().toString()))){
+			if (!TextUtils.isEmpty(loadTotal) && !total.isPositive()) {
 				ToastUtil.showShort("总重有称重，必须大于0");
 				return;
 			}
+			// When both fields are filled, the net must be above 0, the rule the net label uses.
+			// When only one is filled, load sends "0" for the other.
+			if (!tare.empty && !total.empty && netWeight(tare, total) == null) {
+				ToastUtil.showLong("请输入正确的数据");
+				return;
+			}
 			
-			load(orderLoadUrl);
+			load(orderLoadUrl, tare, total);
 		}
 	};
 	
@@ -204,39 +263,17 @@
 	 * param tare : string 皮重
 	 * param total_weight : string 总重
 	 */
-	private void load(String url) {
-		// The net check runs only when both fields are filled, and it needs a positive net. A
-		// parse failure leaves -1, so that input is also rejected without sending a request.
-		float calculateWeight = -1;
-		if (!TextUtils.isEmpty(weightTotal.getText().toString()) & !TextUtils.isEmpty(weightTare.getText().toString())) {
-			try {
-			    calculateWeight = Float.valueOf(weightTotal.getText().toString()) - Float.valueOf(weightTare.getText().toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (calculateWeight <= 0) {
-				ToastUtil.showLong("请输入正确的数据");
-				return;
-			}
-		}
-
-		// The request goes to orderLoadListener, is parsed by JSONModelParser and is queued
+	private void load(String url, WeightField tare, WeightField total) {
+		// The weights arrive already checked by the submit listener, so only the request is built
+		// here. The request goes to orderLoadListener, is parsed by JSONModelParser and is queued
 		// through the VolleyDispatcher singleton.
 		HttpRequest<ModelResult<JSONModel>> req = new HttpRequest<ModelResult<JSONModel>>(
 				url, this.orderLoadListener);
 		req.setMethod(Request.Method.POST);
-		// An empty field is sent as "0". For example, tare "" and total "35" post tare=0 and
-		// total_weight=35.
-		if (!TextUtils.isEmpty(weightTare.getText().toString())) {
-			req.addParam("tare", weightTare.getText().toString());
-		} else {
-			req.addParam("tare", "0");
-		}
-		if (!TextUtils.isEmpty(weightTotal.getText().toString())) {
-			req.addParam("total_weight", weightTotal.getText().toString());
-		}else{
-			req.addParam("total_weight", "0");
-		}
+		// Each field is sent as typed, and an empty field as "0". For example, tare "" and total
+		// "35" post tare=0 and total_weight=35.
+		req.addParam("tare", tare.paramValue());
+		req.addParam("total_weight", total.paramValue());
 		req.setParser(new JSONModelParser());
 		VolleyDispatcher.getInstance().dispatch(req);
 	}
